Today a photo picked through the intent's data Uri is decoded at full resolution and then kept in a static field for both screens. A photo from a modern camera can be several thousand pixels on each side, which costs tens of megabytes that stay in memory as long as it is current. Callers need a way to ask for a smaller image. They should be able to pass an optional int extra, "max_photo_size", that caps the longest side of a newly picked photo. Without the extra, or with 0 or less, the photo loads at full size as it does now. A saved working image always loads as it was saved.

At the moment onCreate has two sources for the current bitmap. With a "load_image" path, it takes the photo stored in the saved model through AppModelFactory.load. Without one, it opens the intent's data Uri with the content resolver and passes the stream straight to BitmapFactory.decodeStream(in). That second path has no options at all, so the decoder always produces the full-resolution image. The result goes into sCurrentBitmap, a static, so the whole image stays alive while it is current and also across launches until something replaces it. The launcher has no way to say "I only need a screen-sized picture".

What I want is an opt-in size limit taken from the intent. It is an int extra named "max_photo_size", exposed as a public constant so launchers don't have to repeat the string. It gives the largest allowed length of the longer side in pixels. I only apply it to the Uri path. A saved working image has its photo stored with it, and the rest of the saved state probably refers to that exact size, so rescaling it on load could put it out of step. The constant's comment says this, so nobody expects the limit to apply there.

For the decoding itself, BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize decodes a reduced image directly, so the full-size bitmap is never allocated. I choose the sample size by doubling from 1 while the longest side divided by it still exceeds the limit. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway, so the loop's result is what actually comes out. The other obvious option is to decode in full and then call Bitmap.createScaledBitmap. That gives an exact size, but it still allocates the full image first, and the memory peak is the thing this option is meant to avoid.

The bounds pass uses up the stream, so the Uri has to be opened twice. Both opens use try-with-resources, the same way the current code closes its stream. I put this in a private helper, decodePhoto(Uri, int), that throws IOException. The existing catch of Exception in onCreate keeps handling failures exactly as it does now: it prints the stack trace and leaves the bitmap null, because it was cleared just before.

Without the extra, or with a value of 0 or less, the helper takes a branch that does what the current lines do. It opens the stream once and calls the one-argument decodeStream. So existing launches get the same bitmap as before, and the tests that start the activity without the extra are unaffected. A missing data Uri still fails inside openInputStream and lands in the same catch.

Some edge cases. If the bounds pass can't read the image, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. The second decode then returns null, as the current code would for an unreadable stream. If the photo is already within the limit, the sample size is also 1, and the only cost is the extra bounds read. A very small limit such as 1 just keeps doubling until the integer quotient reaches 1. That terminates, because the quotient drops to 0 once the sample size exceeds the side length.

Take a 4000 by 3000 photo. Under the current lines, and under the new ones without the extra, it decodes at 4000 by 3000, which is about 48 MB at four bytes per pixel. With "max_photo_size" set to 1024, the loop checks 4000 against 1024, then 2000, then 1000. It stops at sample size 4 and produces roughly 1000 by 750, about 3 MB. A 800 by 600 photo with the same limit decodes at full size with sample size 1.

Beyond the new constant, the helper and the changed branch, I only need the imports for android.net.Uri and java.io.IOException. A test should start the activity with a data Uri to a large image and the extra set, then check that the current bitmap's longer side is at most the limit. It should check that the same launch without the extra gives full dimensions, and that a "load_image" launch ignores the extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.appcorner.faceaging.facechanger.agepreditctor.make.old.faceapp.R;
@@ -17,6 +18,7 @@
 import com.example.asp_win_7.makemeold.datamanager.DataManager;
 import com.example.asp_win_7.makemeold.model.FaceVectors;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +36,13 @@
     private static FaceVectors sCurrentFaceVectors;
     private static EffectsFragment sEffectsFragment;
 
+    /**
+     * Optional int extra: the largest length, in pixels, of the longer side of a photo taken from
+     * the data Uri. The photo is scaled down by powers of two until it fits; 0 or less keeps the
+     * full size. A saved working image is always shown at the size it was saved with.
+     */
+    public static final String EXTRA_MAX_PHOTO_SIZE = "max_photo_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +58,8 @@
             if (path != null) {
                 setCurrentBitmap(AppModelFactory.load(this, path).photo);
             } else {
-                try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-                    setCurrentBitmap(BitmapFactory.decodeStream(in));
-                }
+                int maxSize = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIZE, 0);
+                setCurrentBitmap(decodePhoto(getIntent().getData(), maxSize));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +68,34 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.flfl, new EyesAndMouthFragment()).addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * Decodes the photo at the given Uri, halving its size while its longer side is larger than
+     * maxSize. A maxSize of 0 or less decodes it at full size.
+     */
+    private Bitmap decodePhoto(Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        // The first pass reads only the dimensions, so the stream has to be opened twice.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
